On the WeChat phone binding screen, a valid mobile number pasted with spaces, dashes, brackets or a leading +86 leaves the next button disabled, with no hint why. Such input should be accepted, with the field showing the plain number, so users need not clean it up by hand.

The watcher reads the field after each change, trims it and hands the result to RegexUtils.isMobileExact, whose answer alone decides whether mTv_Next is enabled. Trimming only touches the two ends. A number copied from a contact card or a chat message usually has separators in the middle and often a country code in front, and both survive the trim. Judging by its name and the Chinese comments, isMobileExact probably matches a bare mainland number and nothing else, so such input fails although the number itself is fine.

I want to clean the field's content itself rather than only the string passed to the check. If just the check became lenient, the button would light up while the field still held the formatted text, and any code that later reads the field to verify the number or request the SMS code would send that text on. Rewriting the Editable inside afterTextChanged keeps one value for everyone, and the user sees exactly what will be submitted. The price is that the rewrite fires the watcher again. So I rewrite only when the cleaned text differs, and return straight after, leaving the button to the nested call. Each pass shortens the text, so the recursion ends.

Take "138 1234 5678". Today trim returns it unchanged, the check probably rejects it and the button stays off. With the cleaning, the field becomes "13812345678" and that is what gets checked. "+86 138-1234-5678" first loses its separators, giving "+8613812345678", then the prefix, and ends as the same eleven digits. A plain "13812345678" is already clean, so it is not rewritten and behaves as before.

Only a literal +86 is dropped. A bare leading 86 stays, because it is ambiguous while someone is still typing, and another country's prefix such as +1 also stays, so a foreign number is not turned into something that looks local. Someone typing +86 by hand sees it vanish once the 6 is entered and can carry on with the number. A test should pin down both formatted examples, the untouched plain number and the kept +1. It still has to be checked that the layout sets no length limit on the field, since that would cut a long paste before the watcher runs.

@@ -140,8 +140,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is re-read and trimmed on every change, so leading or trailing spaces
-                // do not block an otherwise valid number.
+                // Pasted numbers often carry separators or a country code, so the field is rewritten
+                // to the bare number. That fires this watcher again, and the nested call sets the
+                // button state.
+                String text = s.toString();
+                String bare = toBarePhone(text);
+                if (!bare.equals(text)) {
+                    s.replace(0, s.length(), bare);
+                    return;
+                }
+                // From here on the field holds no separators, so they cannot block a valid number.
                 String phone = mEdit_Phone.getText().toString().trim();
                 //判断手机是否是合法的手机号码
                 boolean isPhoneOk = RegexUtils.isMobileExact(phone);
@@ -149,6 +157,15 @@
             }
         };
         mEdit_Phone.addTextChangedListener(tw);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号以及开头的+86
+     */
+    private static String toBarePhone(String text) {
+        String compact = text.replaceAll("[\\s\\u00A0()-]", "");
+        // Other country codes are kept, so a foreign number is not mistaken for a local one.
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
     @OnClick({R2.id.tv_use_account_pwd, R2.id.tv_next})
